The welfare list adapter can only show the list it was built with. To change what the popup shows, the owner has to keep its own reference to that list, mutate it, and remember to call notifyDataSetChanged. If it forgets, the rows and the count fall out of step. There is also no clean way to swap in a fresh set of entries returned by the server.

The adapter should let its owner do these things directly, and the displayed list should refresh each time:

- replace all entries
- append more entries
- remove one entry
- clear the list

Code that builds the adapter and mutates the list today must keep working unchanged.

Today the adapter takes a Context and a List of Welfareresp.DataBean in its constructor and stores the list by reference. getCount, getItem and getView all read straight from that field. The getCount comment already says the count follows whatever the caller's list holds at each call. Nothing in the class ever changes the list or calls notifyDataSetChanged.

The popup window that owns the adapter builds it with its own mList. So any refresh has to happen outside the adapter: mutate mList, then notify. That works, but it splits one job across two classes. A missed notify leaves the AdapterView with a stale count while getView reads the new list, and that is an easy way to get an out-of-range access on a later layout pass. Replacing the whole data set is worse. Assigning a new list to the owner's field does nothing, because the adapter still holds the old reference, and the field is only reachable as a public member.

What I want is for the adapter to own the refresh. It should offer four operations, and each one ends in notifyDataSetChanged:

- replace everything,
- append more,
- remove one entry by position,
- clear.

The constructor, getCount, getItem and getView stay as they are, so the existing construction with mList and any code that still mutates mList by hand keep behaving exactly as today.

For replacing, I can either store the given list by reference, as the constructor does, or copy it. I copy it into a new ArrayList for three reasons:

- A response object's list may be unmodifiable or shared, and the adapter will later append to or remove from whatever it holds.
- Owning a copy means a later addItems or removeItem cannot throw UnsupportedOperationException because of the caller's list type.
- It stops the caller from changing rows behind the adapter's back.

The cost is that after setItems the adapter no longer follows the caller's list. The doc comment says so, and the getCount comment, which currently claims the count follows the caller's list, has to be corrected to match. A null argument to setItems is treated as "no entries" and becomes an empty list. That keeps the invariant that items is never null once setItems has run.

Appending is different, because before setItems is ever called the held list is the caller's own mList. I keep that: addItems calls addAll on whatever list is held. If the owner still looks at mList, it sees the new entries too, which matches the current by-reference design. The documentation warns that this list must therefore allow adding.

A null or empty argument to addItems returns early without notifying. That avoids a pointless relayout when a paged request comes back empty. Passing the held list to itself is harmless, since ArrayList.addAll copies the source to an array first.

removeItem(position) uses List.remove(int) and returns the removed entry, so the caller can, for example, report what was dismissed. A position outside zero to count minus one throws IndexOutOfBoundsException from the list itself. That is the same failure getItem already has for a bad position, and I do not invent a quieter behaviour. clear empties the held list and notifies. Like addItems, clear and removeItem act on the caller's list until setItems has replaced it.

Positions double as ids in getItemId, and the comment there already warns that an entry's id shifts when entries before it change. Removal is now the adapter's own operation, so I extend that comment to name removeItem as one such cause. Appending never shifts earlier ids, because new entries go after the existing ones. I leave getItemId itself alone. Stable ids would need a real key from the bean, and changing what getItemId returns could affect click handlers that receive the id.

A worked example: the list holds three entries A, B and C.

- Today, getCount returns 3 and B has id 1. If the owner drops A from mList without notifying, the view still believes there are three rows while getCount now says 2.
- With the new code, removeItem(0) returns A and notifies. The view then asks getCount, which returns 2, and B is at position 0 with id 0.
- A second case: setItems(null) leaves items as an empty ArrayList. getCount returns 0, and a later addItems of one entry gives a count of 1 without touching any caller list.

The subclass WelfareAdapter extends this class and overrides getView by calling super. It inherits the new methods without any change on its side. It probably declares no method called clear or setItems with a clashing signature, but that still has to be checked before this lands. The owning popup can later drop its manual mutate-and-notify code, though nothing forces it to.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The file header comment should also say that the adapter can now be refreshed through its own methods, since it currently describes the adapter purely as a binder over a fixed list.

Tests should pin down the following:

- The count after each operation.
- After setItems, mutating the original list does not change getCount.
- Before setItems, addItems is visible in the caller's list.
- removeItem returns the right entry and shifts later positions down by one.
- setItems(null) yields a count of zero.
- addItems with an empty list does not trigger a data-set-changed callback, which a registered DataSetObserver can observe.
- removeItem with a position equal to the count throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * icon into a row inflated from item_welfare_popu. Rows are recycled: a ViewHolder with the three
  * child views is built once per inflated row and stored in its tag, so reused rows skip the view
  * lookups. The icon is loaded with Glide, and a local drawable picked by the entry's welfare type
- * is shown if that load fails.
+ * is shown if that load fails. The entries can be replaced, appended to, removed or cleared through
+ * the adapter itself, which then refreshes the attached view.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 import com.ixvedex.wifi.R;
 import com.ixvedex.wifi.net.resp.Welfareresp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareAdapter2 extends BaseAdapter {
@@ -30,10 +32,33 @@
         this.items = items;
     }
 
+    /**
+     * Replaces all entries with a copy of newItems and refreshes the view. From then on the
+     * adapter keeps its own list, so later changes to newItems are not seen; null means no entries.
+     */
+    public void setItems(List<Welfareresp.DataBean> newItems) {
+        items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current entries and refreshes the view. The entries go into the
+     * list the adapter holds, which is the caller's list until setItems has been called, so that
+     * list must allow adding. A null or empty list changes nothing.
+     */
+    public void addItems(List<Welfareresp.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The caller's list is held by reference, so the count follows whatever it holds at each
-        // call; items must not be null.
+        // The count follows whatever the held list holds at each call: the caller's list, held by
+        // reference, until setItems replaces it with the adapter's own copy. The list passed to the
+        // constructor must not be null.
         return items.size();
     }
 
@@ -46,8 +71,26 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes when entries before it are
-        // added or removed.
+        // added or removed, for example through removeItem.
         return position;
+    }
+
+    /**
+     * Removes the entry at position, refreshes the view and returns the removed entry. Later
+     * entries move up by one. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public Welfareresp.DataBean removeItem(int position) {
+        Welfareresp.DataBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all entries from the held list and refreshes the view.
+     */
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
